Calling start() on the startup flow a second time currently reruns the whole chain, whatever state the first one is in. If the splash is recreated while a chain is still running, a second server list request, guest init and auto login run in parallel. A retry after a failed guest init asks for the server list and the attribution lookups again. A start() after a finished chain logs in a second time. Repeated starts should resume from where the chain stopped. While a chain is under way, a repeated start should not begin another. Once the chain has finished, the splash should hear the recorded outcome again. There should also be a way to forget the results and run everything from scratch.

Today start() has no memory. It builds a new ServerListProtocol request on every call. On success it stores the entity in ServerAddressCache, fires checkInstallAttribution, reports onGlobalDispatcherSuccess and goes on to initGuest. After guest init, autoLogin runs when UserManager.canAutoLogin() allows it. The singleton keeps only the callback and the deep-link listener between calls, so nothing tells a second start() whether a chain is running, has failed at some stage, or has finished.

I know the splash activity installs a callback through setCallback, calls start(), and later clears the callback with setCallback(null), probably when it is destroyed. A recreated splash therefore runs setCallback and start() again. If that happens while the first chain is still waiting on the network, there are now two chains. Each stores the servers, each fires the attribution lookups, each runs guest init, and each may call AccountApi.autoLogin. Because the callback is read afresh at every report, both chains report to the new splash, so it hears every stage twice.

The retry case is the other weak spot. A guest init failure reports onGuestInitFail and stops, and the obvious reaction in the splash is to call start() again. That repeats the server list request even though the servers are already stored, and it fires the attribution lookups a second time. A start() after a finished chain is worse, because it runs the auto login request again.

What I want is a small amount of state in the singleton. A Stage enum records how far the chain has got. NOT_STARTED means nothing is stored yet, SERVERS_KNOWN means the dispatcher succeeded, and FINISHED means guest init succeeded and auto login, if it ran, has ended. A running flag marks the span from start() until the chain stops, whether it fails or finishes. A nullable Boolean, autoLoginSucceeded, remembers the login outcome, with null meaning auto login was not attempted. start() then branches on these. While running it returns at once, and the chain under way reports its remaining stages to whatever callback is set by then. With FINISHED it replays the recorded outcome. With SERVERS_KNOWN it reports onGlobalDispatcherSuccess and goes straight to initGuest. Otherwise it requests the server list as today, and that request moves into a private requestServerList so start() can read as the dispatch it has become.

I considered having a retried start() skip onGlobalDispatcherSuccess, since the dispatcher already succeeded. I decided against it. The splash is written to hear the stages in order, and a recreated splash has never heard that report. Keeping the rule that every start() yields the same sequence of reports as today, with only the requests that already succeeded skipped, makes the change invisible to a callback that just follows the stages. The same reasoning shapes reportFinished. It calls onGlobalDispatcherSuccess, then onAutoLoginSuccess or onAutoLoginFail if a login was attempted, then onGuestInitSuccess. That matches the order autoLogin and onInitialized use. The null check on callback is done once at the top, because the whole replay happens synchronously inside start().

Where the state changes matter. The dispatcher's onSuccess sets stage to SERVERS_KNOWN right after storing the entity and before any report. The dispatcher's onFailure and the guest init onError both clear running before they call the callback. This ordering matters because a splash that retries from inside onGlobalDispatcherFail or onGuestInitFail must not be turned away as a chain still running. Both successful endings call a small finish helper with the login outcome. The helper sets stage to FINISHED, stores autoLoginSucceeded and clears running, again before the reports. That covers the plain guest-init-success branch with null, the auto login failure with false and the auto login success with true. In the failure branch, UserManager.autoLoginAvailable is still cleared first, so the existing comment about the splash seeing it off stays true.

Once a chain has finished there is no way to run it again, and something like a logout returning to the splash might need a fresh chain. So I add a public reset() that puts stage back to NOT_STARTED and drops autoLoginSucceeded. It does nothing while a chain runs, because resetting under a live chain would let finish() later write FINISHED over a state the caller meant to clear. It deliberately leaves UserManager.autoLoginAvailable alone, since that flag belongs to the user state and not to the flow. No caller uses reset() yet, and existing callers keep compiling unchanged.

The fields are plain, with no volatile and no locks. I am assuming start(), setCallback and the protocol callbacks all run on the main thread, which is probably how the protocols deliver their results, since the callbacks drive UI in the splash. I leave that as it is rather than adding synchronization whose lock would be held while calling back into the activity.

One example: the dispatcher succeeds, guest init fails, and the splash calls start() again. Under the present lines, the retry sends a new server list request, overwrites ServerAddressCache, fires checkInstallAttribution again, reports onGlobalDispatcherSuccess and runs guest init. Under the new lines, stage is SERVERS_KNOWN and running is false. The retry reports onGlobalDispatcherSuccess immediately and runs only GuestInitProtocol. If that succeeds and canAutoLogin() is false, finish(null) is followed by onGuestInitSuccess.

A second example: a chain finishes with a successful auto login, and the recreated splash calls start(). Today that is a full second chain ending in another AccountApi.autoLogin call. With the change, stage is FINISHED and autoLoginSucceeded is true. The callback receives onGlobalDispatcherSuccess, onAutoLoginSuccess and onGuestInitSuccess in that order, with no network request at all.

A dispatcher failure leaves stage at NOT_STARTED, so its retry behaves exactly as today. checkInstallAttribution still fires on each dispatcher success. Since dispatcher success now happens once until reset(), the lookups run once per process unless the flow is reset, which fits the class comment's intent better than before. A callback that is null when a live report fires still misses it, as today. Only a later start() after the chain finishes brings the outcome back.

The comments need to match. The file header gets a sentence saying a later start() is ignored while a chain runs, replays the outcome once it has finished, and skips the server list once it is stored. The new fields carry short comments, and reset() documents that it is ignored while running.

Tests should pin down the following. A second start() during a pending dispatcher request sends no second request. A start() after onGuestInitFail reports onGlobalDispatcherSuccess and issues only a guest init request. A start() after a finished chain replays exactly the three reports for each login outcome, and only two when no login was attempted. start() called from inside onGlobalDispatcherFail and onGuestInitFail actually retries. reset() during a running chain changes nothing, and reset() after FINISHED makes the next start() request the server list again.

@@ -4,7 +4,8 @@
  * guest init, auto login runs when UserManager allows it. Each stage reports to the single
  * callback, which is checked for null at the moment each report fires, so it can be set or swapped
  * between stages. A dispatcher failure stops the chain there, and a guest init failure stops it
- * before any login.
+ * before any login. A later start() picks up where the chain stopped: it is ignored while a chain
+ * runs, replays the outcome once the chain has finished, and skips the server list once stored.
  */
 package com.module.user.startup.flow;
 
@@ -40,6 +41,14 @@
      * Read afresh at every report, so a callback set after start() still gets the later results.
      */
     private Callback callback;
+    /**
+     * How far the chain has got. Kept across start() calls so a retry skips the stages that already succeeded.
+     */
+    private Stage stage = Stage.NOT_STARTED;
+    /** True from start() until the chain stops, by failure or by finishing. */
+    private boolean running;
+    /** Outcome of auto login in the finished chain; null when auto login was not attempted. */
+    private Boolean autoLoginSucceeded;
     /** Held here: FacebookDeepLinkHelper keeps only a weak reference. */
     private final FacebookDeepLinkHelper.DeepLinkCallback deepLinkCallback = new FacebookDeepLinkHelper.DeepLinkCallback() {
         @Override
@@ -61,11 +70,47 @@
     }
 
     public void start() {
+        if (running) {
+            // The chain under way reports its remaining stages to whatever callback is set by then.
+            return;
+        }
+        switch (stage) {
+            case FINISHED:
+                reportFinished();
+                break;
+            case SERVERS_KNOWN:
+                running = true;
+                // The servers are already stored; the splash still hears the stages in order.
+                if (callback != null) {
+                    callback.onGlobalDispatcherSuccess();
+                }
+                initGuest();
+                break;
+            default:
+                running = true;
+                requestServerList();
+                break;
+        }
+    }
+
+    /**
+     * Forgets every result, so the next start() runs the whole chain again. Ignored while a chain runs.
+     */
+    public void reset() {
+        if (running) {
+            return;
+        }
+        stage = Stage.NOT_STARTED;
+        autoLoginSucceeded = null;
+    }
+
+    private void requestServerList() {
         new ServerListProtocol().requestServerList(new ServerListProtocol.ServerListCallback() {
             @Override
             public void onSuccess(GlobalDispatcherEntity entity) {
                 // Stored first, ahead of every request this handler starts.
                 ServerAddressCache.getInstance().updateFromEntity(entity);
+                stage = Stage.SERVERS_KNOWN;
                 // Runs alongside the rest of startup; its results go only to EventTracker, never
                 // to the callback.
                 checkInstallAttribution();
@@ -78,6 +123,8 @@
 
             @Override
             public void onFailure(ErrorEntity failEntity) {
+                // Cleared first, so the splash can retry from inside the failure report.
+                running = false;
                 if (callback != null) {
                     callback.onGlobalDispatcherFail(failEntity);
                 }
@@ -92,6 +139,28 @@
         FacebookDeepLinkHelper.fetchDeferredDeepLink(context, deepLinkCallback);
     }
 
+    private void finish(Boolean autoLoginResult) {
+        stage = Stage.FINISHED;
+        autoLoginSucceeded = autoLoginResult;
+        running = false;
+    }
+
+    /** Reports the finished chain again, in the order it was first reported. */
+    private void reportFinished() {
+        if (callback == null) {
+            return;
+        }
+        callback.onGlobalDispatcherSuccess();
+        if (autoLoginSucceeded != null) {
+            if (autoLoginSucceeded) {
+                callback.onAutoLoginSuccess();
+            } else {
+                callback.onAutoLoginFail();
+            }
+        }
+        callback.onGuestInitSuccess();
+    }
+
     private void initGuest() {
         new GuestInitProtocol(new GuestInitProtocol.GuestInitListener() {
             @Override
@@ -100,13 +169,18 @@
                 // ends, so the splash hears the login result first.
                 if (UserManager.canAutoLogin()) {
                     autoLogin();
-                } else if (callback != null) {
-                    callback.onGuestInitSuccess();
+                } else {
+                    finish(null);
+                    if (callback != null) {
+                        callback.onGuestInitSuccess();
+                    }
                 }
             }
 
             @Override
             public void onError(ErrorEntity errorEntity) {
+                // The stage stays SERVERS_KNOWN, so the next start() retries only guest init.
+                running = false;
                 if (callback != null) {
                     callback.onGuestInitFail(errorEntity);
                 }
@@ -121,6 +195,7 @@
                 // Cleared before the callbacks run, so the splash already sees it off while
                 // handling the failure.
                 UserManager.autoLoginAvailable = false;
+                finish(false);
                 if (callback != null) {
                     callback.onAutoLoginFail();
                     // Guest init did succeed; it is reported after the login result in both
@@ -131,6 +206,7 @@
 
             @Override
             public void onSuccess() {
+                finish(true);
                 if (callback != null) {
                     callback.onAutoLoginSuccess();
                     callback.onGuestInitSuccess();
@@ -139,6 +215,15 @@
         });
     }
 
+    private enum Stage {
+        /** Nothing stored yet; start() asks for the server list. */
+        NOT_STARTED,
+        /** The servers are stored; start() goes straight to guest init. */
+        SERVERS_KNOWN,
+        /** Guest init succeeded and auto login, if any, has ended; start() only replays the outcome. */
+        FINISHED
+    }
+
     public interface Callback {
         void onGlobalDispatcherSuccess();
 
